When a crash or diagnostic report does not reach the test server in time, the failure only repeats the pattern that was awaited. It does not say whether nothing arrived or whether the report arrived in a shape the pattern rejects, such as a diagnostic line with a differently written time. These cases have different causes, and today a developer must query the server by hand to tell them apart. The failure should show what this run did deliver, without burying it under reports left by earlier runs. That behaviour should have its own test, which must not wait the full 25 seconds.

esperarFallo polls /test/fallos up to 250 times with 100 ms between polls, and returns the first texto in which the pattern finds a match. If none matches, it throws an AssertionError whose message holds only the pattern. Each poll parses the whole list and then drops it, so the most useful evidence is gone when the assertion fails. The cause is simply that the list lives inside the repeat block and nothing outlives it.

This matters most for the diagnostic check, because its pattern is strict. It wants a whole line with two digits for each part of the time, one space and then the event text. Suppose the mark is prueba-123 and the report contains the line "9:05:03 diag-prueba-123". The pattern does not match, since the hour has one digit. Today the message ends with the pattern itself, exactly as it would if the server had received nothing at all. With the new lines the message goes on to say that texts with prueba-123 did arrive, and prints them, so the one-digit hour is there to read.

Printing the entire list would be the shortest solution, but the comment in the crash test warns that text from an earlier run can still be in the server's list. Those leftovers could be long crash reports, and they would hide the one that matters. The test already builds a unique mark for each run, so I let esperarFallo take that mark and show only the texts containing it. I make the parameter required, because deriving the mark from the pattern would mean picking a regular expression apart, and a default would let a caller forget it and lose the benefit.

When no text carries the mark, the message says so and gives the number of texts in the list. For a run marked prueba-123 with four older reports on the server, it reads "nada con prueba-123 entre 4 textos" after the pattern. That tells the reader that the server answers and holds reports, but that nothing from this run is among them. A count of zero points instead to an empty list. I build the detail from the list fetched by the last poll, rather than asking the server once more. A fresh request could return a report that arrived a moment after the wait ended, and the message would then contradict the failure it explains.

The crash text and the diagnostic text share one mark in the crash test. If the diagnostic wait runs out, the message can therefore also show the crash report that arrived before it. I accept that, because it belongs to the same run and confirms that delivery itself works. I put a separator line between texts, since reports can span several lines.

The number of polls becomes a parameter with 250 as its default, so both existing waits keep their length of about 25 seconds. The new test needs the wait to run out on purpose, and with one poll that costs one request and one 100 ms pause. The fetching and parsing move into a small function of their own, which leaves the loop with only the matching. JSONArray gets an import there in place of its qualified name.

The test should pin down both forms of the message. First, with a fresh mark and nothing sent, the failure must say that nothing carries the mark. Then it sends a text beginning with "casi-" through Fallos.reportar, waits until it arrives, and asks for a pattern beginning with "nunca-". The failure must contain the "casi-" text. Looking only for the mark would prove nothing, because the mark is already part of the pattern that the message prints.

If the wait were to succeed by mistake, the captured message would be empty and both assertions would fail, so the test cannot pass vacuously. Fallos.reportar probably accepts any text, as it takes a plain string and an address in the crash test, but that is worth confirming on the first run. What counts as a match does not change, and both existing checks keep their patterns as they are.

@@ -12,6 +12,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import mx.jalsanix.viper.ServidorPrueba
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,17 +48,28 @@
         }
 
     /**
-     * Polls /test/fallos up to 250 times, 100 ms apart, so for about 25 s. It returns the first
-     * texto that contains a match for que, and throws AssertionError if none shows up in time.
+     * Polls /test/fallos up to intentos times, 100 ms apart, so for about 25 s by default. It
+     * returns the first texto that contains a match for que, and throws AssertionError if none
+     * shows up in time. The error shows the texts of the last poll that contain marca, so a report
+     * that arrived in another shape can be told from one that never arrived.
      */
-    private fun esperarFallo(que: Regex): String {
-        repeat(250) {
-            val l = org.json.JSONArray(get("/test/fallos").third)
-            (0 until l.length()).map { l.getJSONObject(it).getString("texto") }.firstOrNull { que.containsMatchIn(it) }
-                ?.let { return it }
+    private fun esperarFallo(que: Regex, marca: String, intentos: Int = 250): String {
+        var textos = emptyList<String>()
+        repeat(intentos) {
+            textos = textosDeFallos()
+            textos.firstOrNull { que.containsMatchIn(it) }?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("no llegó a /voz/fallo: $que")
+        val propios = textos.filter { marca in it }
+        val detalle = if (propios.isEmpty()) "nada con $marca entre ${textos.size} textos"
+            else "con $marca llegó:\n" + propios.joinToString("\n---\n")
+        throw AssertionError("no llegó a /voz/fallo: $que; $detalle")
+    }
+
+    /** Returns the texto of every report in the server's list, earlier runs included. */
+    private fun textosDeFallos(): List<String> {
+        val l = JSONArray(get("/test/fallos").third)
+        return (0 until l.length()).map { l.getJSONObject(it).getString("texto") }
     }
 
     @Test fun sesionDeLaPagina() {
@@ -100,6 +112,18 @@
         assertNull(sesion.renovar()); assertNull(sesion.jwt())
     }
 
+    @Test fun esperaVencidaDiceLoQueLlego() {
+        val marca = "prueba-${System.nanoTime()}"
+        // One poll is enough, because this wait is meant to run out.
+        fun aviso() = runCatching { esperarFallo(Regex("nunca-$marca"), marca, intentos = 1) }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(aviso().contains("nada con $marca"))
+        Fallos.reportar("casi-$marca", "$base/voz/fallo")
+        esperarFallo(Regex("casi-$marca"), marca)
+        // The pattern in the message holds the mark too, so only "casi-" proves the text is shown.
+        assertTrue(aviso().contains("casi-$marca"))
+    }
+
     @Test fun falloCazadoYDiagLleganAlServidor() {
         Config.vozUrl = "$base/"
         // Gives each run a unique mark, so text left in the server's list by an earlier run cannot
@@ -112,10 +136,10 @@
         assertTrue(fallo.orEmpty().contains("caida-$marca"))
         assertNull(Fallos.recoger(app))
         Fallos.reportar(fallo!!, "$base/voz/fallo")
-        esperarFallo(Regex("caida-$marca"))
+        esperarFallo(Regex("caida-$marca"), marca)
         Diag.evento("diag-$marca")
         // The diag report must hold it as a whole line: an HH:MM:SS time, one space, then the
         // event text.
-        esperarFallo(Regex("""(?m)^\d\d:\d\d:\d\d diag-$marca$"""))
+        esperarFallo(Regex("""(?m)^\d\d:\d\d:\d\d diag-$marca$"""), marca)
     }
 }
